The permission queries the game can call at any time do far more work than the answer needs. Asking about one permission builds several temporary arrays and lists, and replying to a request for permissions that are all granted already asks the system about each of them twice. If the game polls these queries, that means needless garbage and system calls on its thread. Make the queries and the granted-reply path cheap: no temporary collections for a single-permission question, and no repeated status checks within one step. Answers, reply messages and their order must stay as they are.

The entry points that matter most are permissionIsDenied and needShowConfirmWin. The game reaches both through the platform bridge, and nothing stops it from calling them often, for instance while a settings screen is open. Each asks a yes or no question about one permission, so the natural cost is one name translation and one status check.

Today permissionIsDenied wraps its argument in a one-element array, hands it to missing, and looks only at the length of what comes back. Inside, missing calls applicable, which ends by turning a list into an array, then fills a second ArrayList and turns that into another array. So one question costs the wrapper array, two lists and two result arrays, all thrown away at once. needShowConfirmWin pays the same price and, when the permission is denied, also calls actual again for a name that was very probably worked out already inside applicable.

The second waste is in explainThenRequest. It calls missing to see whether anything is left to ask for, and if nothing is, it calls request, which calls missing again on the same array before replying. Then sendGranted translates every name with actual once more and scans the missing array for it. The status check goes through ContextCompat.checkSelfPermission, which probably reaches a system service on many Android versions, so repeating it is the more expensive half of the problem.

The root is that missing is the only tool for three different questions: is this one denied, is any of these denied, and which of these are denied. I split them. isDenied answers for one already translated name, treating null as nothing to ask for. anyDenied walks an array and stops at the first denied entry. The collecting variant is needed only when a request or a refusal really has to list names, and there it makes sense to reply and collect in one pass, so sendGranted takes the activity, sends the granted replies and returns the rest.

I consider remembering results between calls and reject it. A permission can change from the system settings page or from the request dialog, so a stored answer would need invalidating in several places, and a stale one would mislead the game. Another small option is to keep missing and pass its result along in explainThenRequest. That removes the double check but leaves the single-permission queries as heavy as they are, and those are the likelier candidates for frequent use.

Take explainThenRequest with the fine and coarse location permissions, both granted. Under the present lines missing checks two, finds zero missing, and request checks the same two again, so four status checks precede two granted replies. With the new lines anyDenied checks two, and the replies go out straight from the loop: two checks, the same two messages, fine first. If both are denied instead, the first pass stops after one check rather than two, and the explanation is shown as before.

Now take permissionIsDenied for the microphone permission while it is not granted. At present it goes through the wrapper, both lists and both arrays to arrive at a length of 1, which is greater than 0, so true. The new line translates the name, makes one status check and returns true, with no collection in between. When actual returns null because the running system needs no request, the old path presumably drops the name and gets length 0, hence false; isDenied gives false for null without touching the system. needShowConfirmWin keeps its short circuit, so a null name still never reaches shouldShowRequestPermissionRationale.

The replies need care. In sendGranted a null translation is answered under the name the game passed, while a granted one is answered under the translated name; the conditional a == null ? p : a keeps both. Granted entries are answered once per element of the input, duplicates included, and that stays. Denied entries must be listed once even if two inputs translate to the same name, which applicable most likely guarantees today, so the new collecting loop tests the list before adding. In the cancel handler the enhanced for evaluates sendGranted once before its first iteration, so every granted reply still precedes the refusals.

I keep the fresh status check in request and in the cancel handler. The dialog may stay open for any length of time, and the state may have changed meanwhile, so the earlier answer must not be carried into those callbacks. Only the all-granted branch, where the reply follows immediately, drops the second look. With missing replaced, contains loses its only remaining use, the old sendGranted, and goes with it.

A test should pin the observable messages rather than the allocations: all granted, all denied, a mix, a name that needs no request on the running version, and two inputs translating to one name. For each, the sequence of replies and the names handed to the system request must match today's. With a counting activity it should also pin that two granted permissions cost two status checks in explainThenRequest, and that a single query costs at most one.

@@ -185,8 +185,11 @@
      */
     private static void explainThenRequest(final String[] permissions, final String title, final String info) {
         final Activity act = activity;
-        if (missing(act, permissions).length == 0) {
-            request(act, permissions);
+        if (!anyDenied(act, permissions)) {
+            for (String p : permissions) {
+                String a = actual(p);
+                sendResult(a == null ? p : a, true);
+            }
             return;
         }
         act.runOnUiThread(new Runnable() {
@@ -205,9 +208,7 @@
                         .setNegativeButton(getText(4), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String[] missing = missing(act, permissions);
-                                sendGranted(permissions, missing);
-                                for (String p : missing) {
+                                for (String p : sendGranted(act, permissions)) {
                                     sendResult(p, false);
                                 }
                             }
@@ -221,8 +222,7 @@
      * 已授予或本系统版本上无需申请的权限直接回复授予，其余交给系统申请。
      */
     private static void request(final Activity act, String[] permissions) {
-        final String[] missing = missing(act, permissions);
-        sendGranted(permissions, missing);
+        final String[] missing = sendGranted(act, permissions);
         if (missing.length > 0) {
             act.runOnUiThread(new Runnable() {
                 @Override
@@ -233,15 +233,20 @@
         }
     }
 
-    private static void sendGranted(String[] permissions, String[] missing) {
+    /**
+     * 一次遍历：已授予或无需申请的直接回复授予，返回其余尚未授予的权限（不重复）。
+     */
+    private static String[] sendGranted(Activity act, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             String a = actual(p);
-            if (a == null) {
-                sendResult(p, true);
-            } else if (!contains(missing, a)) {
-                sendResult(a, true);
-            }
-        }
+            if (!isDenied(act, a)) {
+                sendResult(a == null ? p : a, true);
+            } else if (!missing.contains(a)) {
+                missing.add(a);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -260,14 +265,15 @@
     // ---------------- 查询 ----------------
 
     public static boolean permissionIsDenied(Activity act, String permission) {
-        return missing(act, new String[]{permission}).length > 0;
+        return isDenied(act, actual(permission));
     }
 
     /**
      * 曾被拒绝但仍可再次申请（系统建议先说明原因）时为 true。
      */
     public static boolean needShowConfirmWin(Activity act, String permission) {
-        return permissionIsDenied(act, permission) && ActivityCompat.shouldShowRequestPermissionRationale(act, actual(permission));
+        String a = actual(permission);
+        return isDenied(act, a) && ActivityCompat.shouldShowRequestPermissionRationale(act, a);
     }
 
     public static boolean isOpenSpecifiedPermission(String permission) {
@@ -398,19 +404,19 @@
         return list.toArray(new String[0]);
     }
 
-    private static String[] missing(Activity act, String[] permissions) {
-        List<String> list = new ArrayList<>();
-        for (String p : applicable(permissions)) {
-            if (ContextCompat.checkSelfPermission(act, p) != PackageManager.PERMISSION_GRANTED) {
-                list.add(p);
-            }
-        }
-        return list.toArray(new String[0]);
-    }
-
-    private static boolean contains(String[] array, String value) {
-        for (String s : array) {
-            if (s.equals(value)) {
+    /**
+     * 尚未授予时为 true。permission 须先经 actual 转换，null 表示无需申请。
+     */
+    private static boolean isDenied(Activity act, String permission) {
+        return permission != null && ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 遇到第一个尚未授予的权限即返回。
+     */
+    private static boolean anyDenied(Activity act, String[] permissions) {
+        for (String p : permissions) {
+            if (isDenied(act, actual(p))) {
                 return true;
             }
         }
